The sort tests never show that "ignoring case" really holds. In every input so far the capitalised word also comes first in plain character order, so a case-sensitive sort would still pass. Only the failing numeric sort has its RunLog status checked. Successful sorts are never shown to avoid ending in Err. All five modes and the rejection are packed into one test, so one failure hides the rest. The hidden-file listing checks only its first entry and its size, not the whole order. The tests should cover each of these behaviours separately and completely.

The sort tests sit in one method, `arrayProcessSortsEachWayAndRejectsANonNumber`. It runs modes 0 to 4 on the word list "pear", "Apple", "fig", "banana" and on a small set of numbers, then runs a numeric sort on "7", "seven". Only after that last run does it read the final RunLog entry and check for `RunStatus.Err`. The helper comment says modes 0 and 1 are alphabetical ignoring case, but the inputs cannot tell that apart from a plain case-sensitive comparison. "Apple" starts with 'A' and the other three words start with lower-case letters. Uppercase letters sort before lowercase ones, so a case-sensitive ascending sort gives "Apple", "banana", "fig", "pear", which is exactly the expected list. A case-sensitive descending sort gives the reversed expectation just as well. A regression that dropped case folding would go unnoticed.

I want an input where the two orderings differ. "banana", "Cherry", "apple" works. Ignoring case, ascending gives "apple", "banana", "Cherry" and descending gives "Cherry", "banana", "apple". A case-sensitive sort would give "Cherry", "apple", "banana" ascending and "banana", "apple", "Cherry" descending. Either way the assertion would fail. I keep the original word list as well, since it still pins the basic alphabetical result and is reused by the length modes.

The second gap is status. The test only checks the failure path's status, so a sort that rearranged the array and still logged Err would pass. The setUp comment already guarantees that the last RunLog entry belongs to the current test's run. I can therefore have the `sort` helper return that entry's status instead of returning nothing. Each test can then assert directly on the result of the call. The expression `RunLog.getEntries().get(RunLog.getEntries().size() - 1)` already appears inline. I move it into a small `lastStatus` helper that first asserts the log is not empty. An empty log would otherwise surface as an index exception, which explains nothing. I avoid naming a list type for `getEntries()` and use only `size()` and `get()` as the existing code does. I also assert only "not Err" on success. The file names no other status value, and I do not want to pin one.

Returning a status from `sort` changes a private helper, so nothing outside the class depends on it. The current callers ignore the return value and would keep compiling anyway. The header comment describes the helper as storing its input and running a one-action task. I extend that sentence to say it reports the last entry's status, so the comment stays true.

Third, one method covering five modes and a failure means the first broken mode hides everything after it. I split it into focused tests: alphabetical both ways, length both ways, numeric descending, rejection of a non-number, and isolation. The word list becomes a `WORDS` constant so the alphabetical, length and isolation tests share one input. Each call to `sort` still rewrites the array first, as its comment says, so sharing the constant cannot leak results between runs. JUnit creates a fresh instance per test, and setUp clears the log and builds a new host each time. The split tests therefore do not depend on each other's order.

The isolation test covers something the current code does not. The rejection case shows that the failing array is left as it was. It does not show that a failed numeric sort leaves a different, already sorted array alone. I sort `%W` with mode 0, then run the failing numeric sort on `%N`. Then I check that `%W` still reads "Apple", "banana", "fig", "pear" and that the second run's status is Err. Since the helper writes `%N` itself before running, this only holds if the action touches nothing but its named array.

The numeric and length expectations stay as they are today. The length modes give "fig", "pear", "Apple", "banana" ascending and the reverse descending, and all four lengths are distinct. The numeric input "7", "42", "-3", "10" still gives "42", "10", "7", "-3". The rejection test still expects `%N` to read "7", "seven" afterwards and the status to be Err. Every existing check survives, and each success now also asserts that it did not end in Err.

On the listing side, the hidden-file case checks only that the first element is the dot file and that there are five entries. The comment above the task already states the full outcome: the four entries of `%ALL` plus `.hidden`, with `.hidden` sorted first. That fixes the whole list as the dot file, then a.txt, archive, b.txt and notes.log, each prefixed by the directory path and a slash. I add an equality assertion on that full list and keep the two existing checks beside it. An extra or misplaced entry in the middle would now fail, and nothing that passed before is loosened.

What the new tests should pin down, then: case folding in both alphabetical directions, a non-Err status on every successful sort, Err with an untouched array on the numeric failure, and no spill-over from a failed sort into another array. The full ordering of the listing with hidden files included is covered as well.

The changes stay within the test class. I touch the header comment, add the shared constant next to the host field, and add the status helper before `sort` and change its return. I widen the hidden-file assertions and replace the single combined sort test with the focused ones. No new imports are needed. `assertNotEquals` comes through the existing static import of `org.junit.Assert`, and `RunStatus`, `RunLog` and `Arrays` are already in use.

@@ -2,7 +2,7 @@
  * Runs file-listing and array-sorting actions through a ServiceHost and checks the arrays they
  * leave in VarManager. Each test clears RunLog and builds a fresh host first, so the last RunLog
  * entry belongs to that test's run. The sort helper stores its input array and runs a one-action
- * task on it, and array reads the result back.
+ * task on it, returning the status of the last RunLog entry, and array reads the result back.
  */
 package net.ixletro.android.tasker;
 
@@ -27,6 +27,9 @@
 
     private ServiceHost host;
 
+    // Unsorted input shared by the alphabetical, length and isolation tests.
+    private static final String[] WORDS = { "pear", "Apple", "fig", "banana" };
+
     @Before
     public void setUp() {
         // Clearing the shared log leaves only this test's entries, so the last entry read after
@@ -39,13 +42,20 @@
         return VarManager.getArray(host.service, name, null);
     }
 
-    private void sort(String name, int process, String... items) throws Exception {
+    private RunStatus lastStatus() {
+        int n = RunLog.getEntries().size();
+        assertTrue("the run left no RunLog entry", n > 0);
+        return RunLog.getEntries().get(n - 1).status;
+    }
+
+    private RunStatus sort(String name, int process, String... items) throws Exception {
         // The array is rewritten before each run, so every sort below starts from the same
         // unsorted input rather than from the previous result.
         VarManager.setArray(host.service, name, Arrays.asList(items), null);
         // Arg 1 picks the ordering. The assertions expect 0 and 1 to be alphabetical ignoring
         // case, 2 and 3 to be by length, and 4 to be numeric descending.
         host.run(new Task("sort", 0, new Action(369).setArg(0, name).setArg(1, process)));
+        return lastStatus();
     }
 
     @Test
@@ -71,26 +81,50 @@
         assertEquals(Arrays.asList(d + "a.txt", d + "archive"), array("%A"));
         assertEquals(d + ".hidden", array("%HIDDEN").get(0));
         assertEquals(5, array("%HIDDEN").size());
+        assertEquals(Arrays.asList(d + ".hidden", d + "a.txt", d + "archive", d + "b.txt", d + "notes.log"),
+                array("%HIDDEN"));
     }
 
     @Test
-    public void arrayProcessSortsEachWayAndRejectsANonNumber() throws Exception {
-        String[] words = { "pear", "Apple", "fig", "banana" };
-        sort("%W", 0, words);
+    public void arrayProcessSortsAlphabeticallyIgnoringCase() throws Exception {
+        assertNotEquals(RunStatus.Err, sort("%W", 0, WORDS));
         assertEquals(Arrays.asList("Apple", "banana", "fig", "pear"), array("%W"));
-        sort("%W", 1, words);
+        assertNotEquals(RunStatus.Err, sort("%W", 1, WORDS));
         assertEquals(Arrays.asList("pear", "fig", "banana", "Apple"), array("%W"));
-        sort("%W", 2, words);
+
+        // Here a case-sensitive order would put "Cherry" first ascending and last descending.
+        assertNotEquals(RunStatus.Err, sort("%C", 0, "banana", "Cherry", "apple"));
+        assertEquals(Arrays.asList("apple", "banana", "Cherry"), array("%C"));
+        assertNotEquals(RunStatus.Err, sort("%C", 1, "banana", "Cherry", "apple"));
+        assertEquals(Arrays.asList("Cherry", "banana", "apple"), array("%C"));
+    }
+
+    @Test
+    public void arrayProcessSortsByLength() throws Exception {
+        assertNotEquals(RunStatus.Err, sort("%W", 2, WORDS));
         assertEquals(Arrays.asList("fig", "pear", "Apple", "banana"), array("%W"));
-        sort("%W", 3, words);
+        assertNotEquals(RunStatus.Err, sort("%W", 3, WORDS));
         assertEquals(Arrays.asList("banana", "Apple", "pear", "fig"), array("%W"));
-        sort("%N", 4, "7", "42", "-3", "10");
+    }
+
+    @Test
+    public void arrayProcessSortsNumbersDescending() throws Exception {
+        assertNotEquals(RunStatus.Err, sort("%N", 4, "7", "42", "-3", "10"));
         assertEquals(Arrays.asList("42", "10", "7", "-3"), array("%N"));
+    }
 
+    @Test
+    public void arrayProcessRejectsANonNumber() throws Exception {
         // A non-number in numeric mode leaves the array as it was and ends the action with Err.
-        sort("%N", 4, "7", "seven");
+        assertEquals(RunStatus.Err, sort("%N", 4, "7", "seven"));
         assertEquals(Arrays.asList("7", "seven"), array("%N"));
-        RunLog.Entry last = RunLog.getEntries().get(RunLog.getEntries().size() - 1);
-        assertEquals(RunStatus.Err, last.status);
+    }
+
+    @Test
+    public void aFailedSortLeavesOtherArraysAlone() throws Exception {
+        assertNotEquals(RunStatus.Err, sort("%W", 0, WORDS));
+        assertEquals(RunStatus.Err, sort("%N", 4, "7", "seven"));
+        assertEquals(Arrays.asList("Apple", "banana", "fig", "pear"), array("%W"));
+        assertEquals(Arrays.asList("7", "seven"), array("%N"));
     }
 }
